When the three-tab main screen opens with no page showing, loses its pages after recreation or fails while switching tabs, nothing in logcat says why. An intent that carries extras but no "pos", or a number that matches no tab, passes silently. So do the shared order values wiped on destroy, even when the screen is only being recreated.

Make logcat tell the story: which tab was asked for and from where, what was restored, what each switch did, and a warning for each suspicious state. Never log the values themselves. Tab behaviour must stay exactly as it is.

This activity makes several decisions that are invisible from outside: which restored fragments it takes back, which tab the intent asks for, which page gets added or merely shown, and when two static values in AppConfig are blanked. None of these lines leaves a trace. When the container ends up empty, the only way to find out why is to attach a debugger at the right moment, and for a problem tied to recreation that moment is hard to hit.

The clearest silent failure is the intent. initView reads extras.getInt("pos") whenever extras is non-null, and getInt gives 0 when the key is absent. selectItem then runs a switch over 1, 2 and 3 with no default, so 0 falls straight through. BrotherOrderDetailActivity builds an intent for this screen, so at least one other screen takes part in choosing the tab, and a mistake there shows up here as a blank page with no explanation.

Take an intent whose extras hold only a key called "from". Today pos becomes 0, selectItem(0) matches no case, and logcat gets nothing from these lines. With the new lines pos is still 0 and selectItem(0) is still called, but a warning says that the intent has extras without "pos" and lists the keys as [from], and a second warning from selectItem says that no tab matches pos=0. If the extras hold pos=7, only the second warning appears, preceded by a debug line that gives the 7. That separates a missing key from a wrong number.

I considered falling back to tab 1 in those cases. It would be a change of behaviour, and it would hide the caller's mistake instead of exposing it. The default branch therefore only logs. Its text says that the pages are left as they are, because no transaction is started on that path; claiming that the container is empty would go too far, since restored pages may already be in it.

Restoration is the second area. The loop over getFragments() assigns each recognised page to its field and adds it to fragmentList. If two copies of the same page were ever restored, the later would overwrite the field while both stayed in the list, so the earlier could only be hidden from then on. I want that reported as a warning, which means checking the field before it is assigned. One small helper that takes the previous value and the restored fragment does this for all three types and keeps the branches short.

Fragments that match none of the three types are currently skipped without a word. I log them at debug level rather than as a warning, because a library may well attach a helper fragment of its own to the activity, and that is no fault. After the loop, one line lists the pages that were reclaimed; on a fresh start it is an empty list. That alone tells whether initView is working from saved state.

The third area is the switch itself. hideOthersFragment ends in commit(), which only schedules the work, so a single line at that point could describe intent but not outcome. I log once before the commit with the page, the isAdd flag and the state of every page, and once more through runOnCommit when the transaction has been executed. The alternative, commitNow, would make the outcome available at once but would change the timing of every switch, which is too high a price for a log line. runOnCommit only rules out the back stack, and nothing here puts this transaction on it.

For example, with home on display, a first tap on order hands over a list of two pages. The first line reports BrotherHomeFragment as shown and BrotherOrderListFragment as pending, with add=true. The second line, once the transaction has run, reports home as hidden and order as shown. Today the same tap yields no output from these lines. If the first line appears without the second, the transaction never ran, which is a useful finding in itself.

"pending" needs care. A page can be in fragmentList and not yet attached, because its add is still queued. Calling that shown or hidden would mislead, so the description checks isAdded() first and isHidden() after it. Two quick taps on one tab can produce a pending page with add=false, and that is legitimate, so I do not warn about it.

Two states around the commit do deserve warnings. The first is a fragment manager whose state is already saved, where commit() throws an IllegalStateException. I do not catch that or switch to commitAllowingStateLoss; the exception stays, and the line just before it names the page and the flag. The second is a page passed in that is missing from fragmentList, in which case the loop hides everything else and never calls show for it. The method is public, so that is possible even if it is unlikely.

onDestroy blanks AppConfig.extraInfo and AppConfig.remark whether the activity is finishing or merely being recreated. With remark set to "abc" and a configuration change, the text disappears today without a sign. The new lines still clear it, but they record finishing=false and remarkSet=true, then warn that values were dropped although the activity is not finishing. Whether clearing there is right is a separate question that I leave alone; the log gives the evidence for it.

Privacy shapes what gets written. The remark is probably something a user typed, so only whether it is set goes to the log, never the text or its length. For intent extras I print key names and the tab number, not the other values. Fragment class names and booleans carry nothing personal. Normal flow uses Log.d and only suspicious states use Log.w, so filtering by level gives a short list of real suspects.

The saved-state callback gets a line after the superclass call, so that the page list reflects whatever has been saved. Taps get one too, which separates a switch made by the user from one made by the intent. I avoid resolving the tapped view's resource name, because that lookup can throw for an unknown id and a diagnostic must not bring a new way to crash. The helper that describes the pages also tolerates a null list, in case state is saved before initView has run.

A test should pin down that behaviour does not move: no extras still selects tab 1, extras without "pos" still commit no transaction, and tapping order twice still adds it once. On top of that, with a shadowed log it can check that pos=0 and pos=7 each give the no-match warning, that pos=2 gives no warning, and that a destroy with a remark set never writes that remark to the log. A recreation case should confirm that each page is reported once with no second-copy warning.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class MainBrotherActivity extends BaseActivity {
+
+    /**
+     * Tag of the tab trace. Debug lines follow the normal flow; warnings mark a state in which no
+     * tab matches, a page is doubled or untracked, a switch is about to fail or shared values are
+     * lost.
+     */
+    private static final String TAG = "MainBrotherActivity";
 
     @BindView(R.id.img_home)
     public ImageView imgHome;
@@ -83,24 +92,40 @@
         // each.
         for (Fragment restored : mSupportFragmentManager.getFragments()) {
             if (restored instanceof BrotherHomeFragment) {
+                logRestoredPage(homeFragment, restored);
                 homeFragment = (BrotherHomeFragment) restored;
                 fragmentList.add(restored);
             } else if (restored instanceof BrotherOrderListFragment) {
+                logRestoredPage(orderListFragment, restored);
                 orderListFragment = (BrotherOrderListFragment) restored;
                 fragmentList.add(restored);
             } else if (restored instanceof BrotherPersonalFragment) {
+                logRestoredPage(personalFragment, restored);
                 personalFragment = (BrotherPersonalFragment) restored;
                 fragmentList.add(restored);
-            }
-        }
+            } else {
+                // Not a fault: a library may attach a helper fragment of its own.
+                Log.d(TAG, "initView: ignored " + restored.getClass().getName()
+                        + ", not a tab page");
+            }
+        }
+        // An empty list here means a fresh start, or that no tab page was saved.
+        Log.d(TAG, "initView: restored pages=" + describePages());
         intent = getIntent();
         Bundle extras=intent.getExtras();
         // An intent without extras opens tab 1. With extras but no "pos" key, getInt returns 0,
         // which matches no tab: the bar is reset to its normal look and no page is shown.
         if (extras!=null){
             pos=extras.getInt("pos");
+            if (extras.containsKey("pos")) {
+                Log.d(TAG, "initView: intent asks for pos=" + pos);
+            } else {
+                // Key names only; the values belong to the caller and stay out of the log.
+                Log.w(TAG, "initView: intent has extras but no \"pos\", keys=" + extras.keySet());
+            }
             selectItem(pos);
         } else {
+            Log.d(TAG, "initView: intent has no extras, opening tab 1");
             selectItem(1);
         }
     }
@@ -118,6 +143,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only whether a value is set is logged, never its text, since it may be user input.
+        boolean extraInfoSet = !TextUtils.isEmpty(AppConfig.extraInfo);
+        boolean remarkSet = !TextUtils.isEmpty(AppConfig.remark);
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", extraInfoSet=" + extraInfoSet
+                + ", remarkSet=" + remarkSet);
+        if (!isFinishing() && (extraInfoSet || remarkSet)) {
+            // The screen may come back after this, but the values will not.
+            Log.w(TAG, "onDestroy: shared order values dropped although not finishing");
+        }
         // Clears two shared static values in AppConfig; any screen that reads them after this one
         // is destroyed sees empty strings.
         AppConfig.extraInfo="";
@@ -129,10 +165,14 @@
         // The superclass call saves fragment state, which is what lets initView recover the pages
         // after recreation.
         super.onSaveInstanceState(outState);
+        // Compare with the "restored pages" line of the next initView.
+        Log.d(TAG, "onSaveInstanceState: pages=" + describePages());
     }
 
     @OnClick({R.id.layout_home, R.id.layout_order, R.id.layout_personal})
     public void onViewClicked(View view) {
+        // Tells a switch made by the user from one made by the intent.
+        Log.d(TAG, "onViewClicked: tab bar tapped, pages=" + describePages());
         switch (view.getId()) {
             case R.id.layout_home:
                 selectItem(1);
@@ -196,6 +236,11 @@
                     hideOthersFragment(personalFragment, false);
                 }
                 break;
+            default:
+                // No transaction is started here, so whatever the container holds stays.
+                Log.w(TAG, "selectItem: no tab matches pos=" + pos
+                        + ", bar reset and pages left as they are " + describePages());
+                break;
         }
     }
 
@@ -220,6 +265,67 @@
                 mTransaction.hide(fragment);//相当于Hide
             }
         }
+        final String pageName = showFragment.getClass().getSimpleName();
+        Log.d(TAG, "hideOthersFragment: show " + pageName + ", add=" + isAdd
+                + ", before=" + describePages());
+        if (!fragmentList.contains(showFragment)) {
+            // The loop above then hides every known page and never calls show for this one.
+            Log.w(TAG, "hideOthersFragment: " + pageName + " is not in fragmentList");
+        }
+        if (mSupportFragmentManager.isStateSaved()) {
+            // commit throws in this state; this line tells which switch caused it.
+            Log.w(TAG, "hideOthersFragment: state already saved, commit will fail for "
+                    + pageName + ", add=" + isAdd);
+        }
+        // commit only schedules the switch, so the outcome is logged once it has been applied.
+        mTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "hideOthersFragment: applied " + pageName
+                        + ", after=" + describePages());
+            }
+        });
         mTransaction.commit();
     }
+
+    /**
+     * Logs a page reclaimed by initView. previous is the field's value before it is overwritten;
+     * if it is already set, two copies of the page were restored and the earlier one stays in
+     * fragmentList, where it can only be hidden.
+     */
+    private void logRestoredPage(Fragment previous, Fragment restored) {
+        String pageName = restored.getClass().getSimpleName();
+        if (previous == null) {
+            Log.d(TAG, "initView: reclaimed " + pageName);
+        } else {
+            Log.w(TAG, "initView: second copy of " + pageName
+                    + " restored, the earlier one can only be hidden");
+        }
+    }
+
+    /**
+     * Lists fragmentList with the state of each page, for the log only. Example:
+     * [BrotherHomeFragment:hidden, BrotherOrderListFragment:shown]. A page whose add has not been
+     * applied yet is "pending", since its hidden flag says nothing at that point.
+     */
+    private String describePages() {
+        if (fragmentList == null) {
+            return "[]";
+        }
+        StringBuilder pages = new StringBuilder("[");
+        for (Fragment page : fragmentList) {
+            if (pages.length() > 1) {
+                pages.append(", ");
+            }
+            pages.append(page.getClass().getSimpleName());
+            if (!page.isAdded()) {
+                pages.append(":pending");
+            } else if (page.isHidden()) {
+                pages.append(":hidden");
+            } else {
+                pages.append(":shown");
+            }
+        }
+        return pages.append("]").toString();
+    }
 }
